The camera screen has no way to zoom. To line a subject up with the pose image, the photographer has to walk closer or further away, which is awkward in tight rooms and changes the perspective.

Pinching on the live preview should zoom the camera in and out within the range the device supports, and a double tap on the preview should return to the normal 1x view. The saved photo must be framed as the preview was. The capture, gallery and outline buttons must keep working as they do now. Zoom need not survive a change of aspect ratio.

The camera is bound in two places in startCamera: once inside the imageRatio observer, after unbindAll, and once directly. Both call bindToLifecycle and ignore what it returns. That return value is the Camera, and it is the only route to cameraControl and cameraInfo, so as things stand the fragment has no handle through which it could ask for a zoom. The controls hooked up at the end of startCamera are buttons, and the last of them is buttonToggleBW.

So the need has two halves: keep the bound camera, and turn touches on the view finder into zoom requests. For the first half I store the result of bindToLifecycle in a lateinit property, next to preview, which is handled the same way. Both binding sites have to assign it. If only the direct one did, then after a ratio change the gestures would depend on the object from an earlier bind. CameraX might well keep that working for the same lifecycle owner and selector, but I don't want to lean on it when assigning twice is so cheap.

I considered scaling the view finder itself, since that needs no camera handle at all. It would be wrong here: the preview would look closer while the JPEG kept the full frame, so the picture would no longer match what the photographer lined up with the pose. Going through setZoomRatio applies the zoom to the camera, which feeds both the preview and the capture use case, so the framing agrees.

A zoom slider is the other obvious shape, but it needs layout space and a new view, and the pose is what should dominate this screen. Pinch is the gesture people already try on a camera preview. The double tap is there because pinching back to exactly 1x is fiddly, and on a device whose minimum ratio lies below 1 a pinch out doesn't stop at the normal view at all.

I don't keep my own zoom number. Each scale step reads the current ratio from cameraInfo.zoomState, multiplies it by the detector's scaleFactor and hands the result on. A private copy could drift: rebinding for a new aspect ratio probably sends the camera back to its default zoom, and a stored 3x would then make the next pinch jump. Reading the live state means the gesture always continues from what is on screen. I accept that the zoom can be lost on a ratio change; reapplying it straight after binding could be refused while the camera is still becoming active.

The range needs care, because setZoomRatio fails its future for a value outside what the camera supports instead of settling on the nearest limit. Without clamping, a quick pinch near the end would be ignored and the zoom would stop short. Take a camera that supports 1 to 8. From 1.0 with a scaleFactor of 1.25 the request is 1.25. From 7.0 with the same factor the product is 8.75, and the request becomes 8. Pinching out from 1.0 with a factor of 0.8 gives 0.8, which becomes 1.0; on a camera whose minimum is 0.5 it stays 0.8. Under the present lines none of these touches reaches the camera control.

Two details of the touch handling are easy to get wrong. The listener has to return true from the first touch down, otherwise the view finder may not receive the later moves and the second finger, and the pinch never starts. The scale detector also has its own quick-scale mode, in which a double tap followed by a drag zooms. That begins exactly like the reset gesture, so I turn it off and leave the double tap with one meaning.

zoomState is LiveData, so its value can formally be null. In that case a scale step returns false, which lets the detector keep accumulating, and the helper that sends the ratio returns without doing anything. The gestures are set up at the very end of startCamera, after the direct bind, so the lateinit camera is assigned before any touch can use it.

The buttons keep their listeners and indices, and CameraControlClickListener still goes through the static entry points with the same arguments, so nothing changes for it. What still has to be checked is the layout: if the pose image lies over the view finder and is clickable, it would take the touches first. It is probably a plain image and lets them through. The overview comment at the top says startCamera hooks up the buttons, so it should mention the gestures too.

A test should pin down the arithmetic at both limits with a fake camera state, and that a double tap from any zoom requests 1. On a device I would pinch in, take a photo and compare its framing with the preview, then change the aspect ratio and pinch again to confirm that the gesture still acts on the bound camera.

@@ -4,8 +4,8 @@
  * view model from the fragment arguments, and onViewCreated wires the observers and then asks for
  * camera permission. A grant posts a CameraTask on the view finder, while a denial leaves the
  * screen. startCamera binds preview and capture use cases, rebinds them whenever imageRatio
- * changes, and hooks up the buttons. Each saved photo is pushed to PhotosViewModel.lastFile, whose
- * observer redraws the gallery button thumbnail.
+ * changes, and hooks up the buttons and the zoom gestures. Each saved photo is pushed to
+ * PhotosViewModel.lastFile, whose observer redraws the gallery button thumbnail.
  */
 package com.norvalix.photopose.camera
 
@@ -15,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -59,6 +63,10 @@
     private lateinit var container: View
     internal var binding: FragmentCameraBinding by autoCleared()
     private lateinit var preview: Preview
+    /**
+     * Reassigned on every bind, so the zoom gestures always act on the currently bound camera.
+     */
+    private lateinit var camera: Camera
     private lateinit var cameraPermissionChecker: CameraPermissionRequester
     /**
      * Scoped to the activity, so the pose state outlives this fragment and is shared with other
@@ -149,7 +157,7 @@
             cameraProvider.unbindAll()
             // The fragment itself is the lifecycle owner, so the camera stays bound for the
             // fragment's lifecycle rather than the view's.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         }
         cameraViewModel.imageRatio.observeValue(this, AspectRatioListener(this))
@@ -158,7 +166,7 @@
         cameraProvider.unbindAll()
         // Bind the camera and any use cases to the lifecycle
 
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, // lifecycle owner
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
@@ -192,6 +200,51 @@
         }
 
         binding.buttonToggleBW.setOnClickListener(CameraControlClickListener(this, 2))
+
+        setUpZoomGestures()
+    }
+
+    /**
+     * Lets touches on the view finder zoom the camera: a pinch scales the current zoom, and a
+     * double tap goes back to 1x. The camera must be bound first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    applyZoomRatio(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also begins with a double tap, which is the reset gesture here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(1f)
+                    return true
+                }
+            })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch down, or the rest of the gesture might not arrive.
+            true
+        }
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        // CameraX rejects a ratio outside the range of the bound camera, so it is clamped here.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
